The tutoring professor list screen works, but its code has grown awkward to follow. initView flips the empty-state message and the loader on and then off again in the same pass, and it still reads a saved count it never uses. The row adapter keeps its own copies of the list and context that ArrayAdapter already holds, and builds every part of a row inline in one long method. Please simplify this so each piece of a row and each step of the setup is easy to find and change, with exactly the same behaviour on screen.

The fragment has two places where most of the logic lives: initView, which restores the list and sets up the empty state, the loader and the adapter, and MyArrayAdapter.getView, which renders one professor row. Both work, but both are harder to read than they need to be. Their duplication also invites mistakes when someone next touches them.

In initView, the restore branch calls savedInstanceState.getInt(TAM_PROFESSOR_LIST) and throws the result away. It then builds an empty ArrayList, parses the JSON under PROFESSOR_LIST with Gson and adds it in if it is not null. That dead call is pure noise. The parsing itself is a self-contained step, "turn the Bundle back into a list", buried inside a method whose main job is the view. I want to pull it into a small private method that returns the restored ArrayList, and have initView just assign it. The guard stays as it is, savedInstanceState non-null and mProfessors still null, so a list handed in through setProfessors still wins over saved state. onSaveInstanceState keeps writing both keys, so the saved format does not change. The count is simply not used on the way back, as today.

The visibility handling is the second awkward spot. Today initView sets noResults to VISIBLE and calls mCallBack.showLoad(View.INVISIBLE) unconditionally. Then, inside the mProfessors.size() > 0 branch, it sets noResults to INVISIBLE and calls showLoad(View.VISIBLE). So for a non-empty list both values are written twice, the second undoing the first. I'd rather compute one boolean, whether there are professors, and set each state once from it. For an empty list the result is the same as now: message VISIBLE, loader INVISIBLE. For a non-empty list the final state is also the same, message INVISIBLE and loader VISIBLE. The only difference is that the host activity no longer receives a showLoad(INVISIBLE) immediately followed by showLoad(VISIBLE) in the same frame. That is exactly the redundant flip I'm removing. The no-results text is still set on every call, as before.

Take a list of two professors. Under the present lines the callback sees showLoad(INVISIBLE), then showLoad(VISIBLE), and later showLoad(INVISIBLE) from the thread. Under the new lines it sees showLoad(VISIBLE) and later showLoad(INVISIBLE). With an empty list both versions call showLoad(INVISIBLE) once and leave the scroll view with the message showing.

I considered also moving the adapter binding and the polling thread into their own method. But the thread block is unchanged, and moving it would only churn lines without simplifying anything. It stays where it is, now under a plain if (hasProfessors). The mProfessors.size() > 0 test becomes !mProfessors.isEmpty(), which is the same condition. A null mProfessors with no Bundle still fails the same way it does now, at the first read of the list.

The adapter is the larger cleanup. MyArrayAdapter stores the list it receives in mData and the context in mContext, after passing both to the ArrayAdapter constructor. ArrayAdapter already keeps that same list reference, exposes each element through getItem, and returns the context through getContext. So mData.get(position) and getItem(position) read the same element of the same list. This matters for onDestroyView, which calls adapter.clear(): clear empties ArrayAdapter's list, which is the very object mData points to. Dropping the two fields therefore changes nothing, and it removes the chance that someone later swaps one without the other. The class comment already says the rows read from the same list handed to ArrayAdapter. With getItem that becomes true by construction, and I'll reword the comment to say so. The constructor keeps its signature; the adapter is private and initView builds it with the same three arguments.

getView currently does four unrelated jobs inline. It colours and labels the type badge, formats the full name, joins the subject descriptions, and sets up alpha, focus and the click listener. It reuses a single String data variable across the first three, which makes each block overwrite what the last one left in it. I'll give each job its own small private method in the adapter, each taking the view it binds and the professor. getView then reads as: inflate if needed, get the professor, bind badge, set name, set subjects, bind click state, return.

The badge method keeps the same branches. isTutor gives the tutor string and the titor colour, anything else the professor string and the green_subject colour. The name stays Utils.formatString applied to name, surname1 and surname2 joined by single spaces. For subjects I'll build the string with a StringBuilder that puts a newline before every entry but the first. The result equals the current loop, which adds a newline after every entry but the last. For subjects "Maths" and "Physics" both give Maths, a newline, Physics. One subject gives just its description, and an empty list gives an empty string. A null description still shows as the text null, since StringBuilder.append renders null the same way string concatenation does.

The click state keeps its exact branches. An unsubscribed professor gets alpha 0.3, not clickable, not focusable. A subscribed one gets alpha 1 and focusable, and setOnClickListener makes the layout clickable again. I'm deliberately not adding an explicit setOnClickListener(null) for unsubscribed rows. That would be a behaviour change on recycled rows, and setClickable(false) already blocks the listener today. The anonymous View.OnClickListener becomes a lambda, which the file already uses for the loader thread and runOnUiThread.

What the click does — create an AppointmentFragment, give it the professor and mProfessors, and replace into R.id.activity_menu_container — is fragment behaviour, not row rendering. It reaches out through NewTutoringLayoutFragment.this. I'll move it into a private method on the fragment itself, next to onRefreshTutoringRequest, and have the lambda call it. It still passes the fragment's own mProfessors, the field, not the adapter's copy. So AppointmentFragment receives the same list as before, and when it later calls setProfessors on this fragment with its own list, the round trip is unchanged.

Inflation keeps its convertView check and inflates new_tutoring_row with a null root, as now; only mContext becomes getContext(). The comment about every field being set on each call stays true, because each helper still sets every visible property it touches on both branches.

Nothing outside this class needs to change. The public surface is setProfessors, the fragment lifecycle overrides, onOptionsItemSelected, retryAction, changeLanguage and onRefreshTutoringRequest, and none of them change signature. Callers keep constructing the fragment and calling setProfessors with an ArrayList, and the TutoringTest check that the current fragment is this class is unaffected.

A test worth pinning this down would render an adapter over a tutor with two subjects and a non-subscribed professor with none. It would assert the badge text, the joined subject text with its single newline, the alpha values 1 and 0.3, and that only the first row is clickable. Another would restore from a Bundle written by onSaveInstanceState and check that the list comes back with the same size, and that an empty Bundle yields the no-results message with the loader hidden.

@@ -179,18 +179,25 @@
         }
     }
 
+    /**
+     * Reads back the list that onSaveInstanceState stored as JSON. A missing string gives Gson
+     * null, which becomes an empty list. The count under TAM_PROFESSOR_LIST is not needed here.
+     */
+    private ArrayList<Professor> restoreProfessors(Bundle savedInstanceState) {
+        ArrayList<Professor> professors = new ArrayList<>();
+        List<Professor> saved = new Gson().fromJson(savedInstanceState.getString(PROFESSOR_LIST),
+                new TypeToken<List<Professor>>() {}.getType());
+        if (saved != null) {
+            professors.addAll(saved);
+        }
+        return professors;
+    }
+
     private void initView(Bundle savedInstanceState){
-        // Restores from JSON only when no list was set directly, so a list from setProfessors wins
-        // over saved state. A missing string gives Gson null, and the null check turns that into
-        // an empty list.
+        // Restores from the Bundle only when no list was set directly, so a list from
+        // setProfessors wins over saved state.
         if (savedInstanceState != null && mProfessors == null) {
-            savedInstanceState.getInt(TAM_PROFESSOR_LIST);
-            mProfessors = new ArrayList<Professor>();
-            List<Professor> saved = new Gson().fromJson(savedInstanceState.getString(PROFESSOR_LIST),
-                    new TypeToken<List<Professor>>() {}.getType());
-            if (saved != null) {
-                mProfessors.addAll(saved);
-            }
+            mProfessors = restoreProfessors(savedInstanceState);
         }
 
         mCallBack.onChangeToolbar(false, R.drawable.navigation_icon_backwhite, getString(R.string.new_tutoring), null, null, null);
@@ -198,15 +205,14 @@
         tvNoResults = (TextView) mRootView.findViewById(R.id.no_results_tv);
 
         noResults = (ScrollView) mRootView.findViewById(R.id.no_results_sv);
-        // The no-results message starts visible and the loader hidden. Both flip only when there
-        // is at least one professor, so an empty list leaves the message up.
-        noResults.setVisibility(View.VISIBLE);
         tvNoResults.setText(getString(R.string.no_tutoring_list));
 
-        mCallBack.showLoad(View.INVISIBLE);
-        if (mProfessors.size() > 0) {
-            noResults.setVisibility(View.INVISIBLE);
-            mCallBack.showLoad(View.VISIBLE);
+        // With at least one professor the no-results message is hidden and the loader shown until
+        // the list is ready. An empty list leaves the message up and the loader hidden.
+        boolean hasProfessors = !mProfessors.isEmpty();
+        noResults.setVisibility(hasProfessors ? View.INVISIBLE : View.VISIBLE);
+        mCallBack.showLoad(hasProfessors ? View.VISIBLE : View.INVISIBLE);
+        if (hasProfessors) {
 
             mProfessorList = (ListView) mRootView.findViewById(R.id.professor_list);
 
@@ -261,17 +267,24 @@
     }
 
     /**
-     * Renders each Professor as a new_tutoring_row, reading from the same list that is handed to
-     * ArrayAdapter.
+     * Opens the appointment screen for this professor, passing the whole list along, in place of
+     * this fragment in the activity's content container.
+     */
+    private void openAppointment(Professor professor) {
+        AppointmentFragment appointmentFragment = new AppointmentFragment();
+        appointmentFragment.setProfessor(professor);
+        appointmentFragment.setProfessors(mProfessors);
+        replaceTransaction(appointmentFragment, R.id.activity_menu_container);
+    }
+
+    /**
+     * Renders each Professor as a new_tutoring_row. Rows read their professor through getItem, so
+     * the list handed to ArrayAdapter is the only one the adapter holds.
      */
     private class MyArrayAdapter extends ArrayAdapter<Professor> {
-        private final ArrayList<Professor> mData;
-        private final Context mContext;
 
         public MyArrayAdapter(Context context, int textViewResourceId, ArrayList<Professor> objects) {
             super(context, textViewResourceId, objects);
-            mData = objects;
-            mContext = context;
         }
 
         @Override
@@ -279,71 +292,73 @@
             // Inflates a row only when the ListView has none to recycle. Every field below is set
             // on each call, so recycled rows show no stale data.
             if (convertView == null) {
-                LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = layoutInflater.inflate(R.layout.new_tutoring_row, null);
             }
 
-            final Professor professor = mData.get(position);
-
-            TextView professorType = convertView.findViewById(R.id.professor_type_text_tutoring_1);
-            String data;
-            // Tutors and other professors get different label text and a different background
-            // colour.
-            if(professor.isTutor()){
-                data = getString(R.string.tutor);
+            final Professor professor = getItem(position);
+
+            bindProfessorType((TextView) convertView.findViewById(R.id.professor_type_text_tutoring_1), professor);
+
+            TextView fullName = convertView.findViewById(R.id.professor_name_tutoring_1);
+            fullName.setText(formatFullName(professor));
+
+            TextView subjectList = convertView.findViewById(R.id.subject_tutoring_1);
+            subjectList.setText(joinSubjects(professor));
+
+            bindClickState((LinearLayout) convertView.findViewById(R.id.fragment_new_tutoring_ll_container), professor);
+
+            return convertView;
+
+        }
+
+        /**
+         * Tutors and other professors get different label text and a different background colour.
+         */
+        private void bindProfessorType(TextView professorType, Professor professor) {
+            if (professor.isTutor()) {
                 professorType.setBackgroundColor(getResources().getColor(R.color.titor));
+                professorType.setText(getString(R.string.tutor));
             } else {
-                data = getString(R.string.professor);
                 professorType.setBackgroundColor(getResources().getColor(R.color.green_subject));
-            }
-            professorType.setText(data);
-
-            TextView fullName = convertView.findViewById(R.id.professor_name_tutoring_1);
-            data = professor.getName() + " " + professor.getSurname1() + " " + professor.getSurname2();
-            data = Utils.formatString(data);
-            fullName.setText(data);
-
-            TextView subjectList = convertView.findViewById(R.id.subject_tutoring_1);
-            data = "";
-            // Joins subject descriptions with newlines and no trailing one: subjects A and B give
-            // A, a newline, then B. No subjects gives an empty string.
-            for (int i=0; i< professor.getSubjects().size(); i++){
-                data += professor.getSubjects().get(i).getDescription();
-
-                if(i < professor.getSubjects().size() - 1){
-                    data += "\n";
+                professorType.setText(getString(R.string.professor));
+            }
+        }
+
+        private String formatFullName(Professor professor) {
+            return Utils.formatString(professor.getName() + " " + professor.getSurname1() + " " + professor.getSurname2());
+        }
+
+        /**
+         * Joins subject descriptions with newlines and no trailing one: subjects A and B give A, a
+         * newline, then B. No subjects gives an empty string.
+         */
+        private String joinSubjects(Professor professor) {
+            StringBuilder subjects = new StringBuilder();
+            for (int i = 0; i < professor.getSubjects().size(); i++) {
+                if (i > 0) {
+                    subjects.append("\n");
                 }
-            }
-            subjectList.setText(data);
-
-            LinearLayout lLayout = convertView.findViewById(R.id.fragment_new_tutoring_ll_container);
-
-            // Unsubscribed professors are faded to 30% opacity and made non-clickable. For
-            // subscribed ones, setOnClickListener makes the layout clickable again, undoing the
-            // false left by a recycled unsubscribed row.
-            if(!professor.isSubscripted()) {
+                subjects.append(professor.getSubjects().get(i).getDescription());
+            }
+            return subjects.toString();
+        }
+
+        /**
+         * Unsubscribed professors are faded to 30% opacity and made non-clickable. For subscribed
+         * ones, setOnClickListener makes the layout clickable again, undoing the false left by a
+         * recycled unsubscribed row.
+         */
+        private void bindClickState(LinearLayout lLayout, final Professor professor) {
+            if (!professor.isSubscripted()) {
                 lLayout.setAlpha(0.3f);
                 lLayout.setClickable(false);
                 lLayout.setFocusable(false);
             } else {
                 lLayout.setAlpha(1);
                 lLayout.setFocusable(true);
-
-                lLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the appointment screen for this professor, passing the whole list
-                        // along, in place of this fragment in the activity's content container.
-                        AppointmentFragment appointmentFragment = new AppointmentFragment();
-                        appointmentFragment.setProfessor(professor);
-                        appointmentFragment.setProfessors(mProfessors);
-                        NewTutoringLayoutFragment.this.replaceTransaction(appointmentFragment, R.id.activity_menu_container);
-                    }
-                });
-            }
-
-            return convertView;
-
+                lLayout.setOnClickListener(v -> openAppointment(professor));
+            }
         }
 
     }
